The multiple-choice test builds a generator for each school stage but only checks the answers and the option letters. Nothing confirms that a paper for a given stage really contains that stage's kind of question. A primary-school user could be handed trigonometry, or a high-school user plain arithmetic, and every test would still pass. The per-stage question rules should also hold for the questions that reach the multiple-choice paper.

The first test calls `PrimaryGenerator`, `middleGenerator` and `highGenerator` directly, 200 times each. Primary questions must contain no "²", no "√" and none of sin, cos or tan. Middle questions need a square or a root and may not use the trig functions. High questions must use one of the trig functions. The parameterized test works on a different level. It sets `user.setType(stage)` to "小学", "初中" or "高中" and builds `MultipleChoiceGenerator(30, user)`. Then it checks that the 30 questions are distinct, that there are four options per question and that only the correct letter holds the rounded answer. It never looks at what kind of question came out. So the step that picks a generator from the user's stage, which probably lives inside `MultipleChoiceGenerator`, is not tested at all.

I want the same stage rules to run on both paths. The inline rules in the first test could be copied into the parameterized test, but then they would exist twice and could drift apart. Instead I move them into one private static helper, `assertFitsStage(String stage, String question)`, keyed by the same stage strings the parameterized test already uses. The first test calls it three times per round with "小学", "初中" and "高中". The checks there stay exactly as strict: each contains/matches assertion is carried over unchanged, and the middle-school comment moves with its rule. The parameterized test calls the helper for every `questions[i]` at the top of its existing loop.

Any stage string the helper does not know throws `IllegalArgumentException`. That way a new entry in the `@ValueSource` cannot pass silently without rules for it. The helper puts the question into the assertion message, just as the old inline checks did, so a failure shows the offending text. `FUNCTIONS` begins and ends with `.*`. If `GetQuestionList` puts a number or other text around the expression, `matches` still finds sin/cos/tan, and `contains` is unaffected by such text. One thing I still have to check is whether the multiple-choice questions keep "²" and "√" literally, as the direct generators do. I expect so, because the choice generator probably just wraps those generators.

Some examples. A middle-school question like "√16 + 3²" passes the "初中" rules today and still passes. Under the new checks, a "初中" paper that holds "5 + 3 × 2" now fails, because it has neither a square nor a root. Today the parameterized test accepts it as long as the four options are consistent. Likewise, "sin30 + 2" on a "小学" paper now fails on the `FUNCTIONS` match instead of slipping through.

The 200-round loop in the first test keeps its length and its generators, and the answer and option checks in the parameterized test are untouched. The console test stays as it is. No caller outside this class depends on these private test members.

@@ -30,17 +30,30 @@
         // Questions are random, so 200 rounds per stage make it unlikely that a forbidden or
         // missing operator goes unnoticed.
         for (int i = 0; i < 200; i++) {
-            String p = primary.generateQuestion();
-            assertFalse(p.contains("²") || p.contains("√") || p.matches(FUNCTIONS), p);
+            assertFitsStage("小学", primary.generateQuestion());
+            assertFitsStage("初中", middle.generateQuestion());
+            assertFitsStage("高中", high.generateQuestion());
+        }
+    }
 
-            String m = middle.generateQuestion();
-            // Every middle-school question must hold a square or a root, and none may use sin, cos
-            // or tan.
-            assertTrue(m.contains("²") || m.contains("√"), m);
-            assertFalse(m.matches(FUNCTIONS), m);
-
-            String h = high.generateQuestion();
-            assertTrue(h.matches(FUNCTIONS), h);
+    // The operator rules per stage, shared by the direct generator checks and the multiple-choice
+    // checks so that both paths are held to the same rules.
+    private static void assertFitsStage(String stage, String question) {
+        switch (stage) {
+            case "小学":
+                assertFalse(question.contains("²") || question.contains("√") || question.matches(FUNCTIONS), question);
+                break;
+            case "初中":
+                // Every middle-school question must hold a square or a root, and none may use sin,
+                // cos or tan.
+                assertTrue(question.contains("²") || question.contains("√"), question);
+                assertFalse(question.matches(FUNCTIONS), question);
+                break;
+            case "高中":
+                assertTrue(question.matches(FUNCTIONS), question);
+                break;
+            default:
+                throw new IllegalArgumentException("No rules for stage " + stage);
         }
     }
 
@@ -55,6 +68,8 @@
         // All 30 questions must be distinct strings.
         assertEquals(30, new HashSet<>(Arrays.asList(questions)).size());
         for (int i = 0; i < questions.length; i++) {
+            // The user's stage must decide which kind of question ends up on the paper.
+            assertFitsStage(stage, questions[i]);
             // Options are separated by exactly three spaces, each as letter, dot, value, for
             // example "A.14.00". substring(2) then drops the letter and dot.
             String[] options = generator.GetChoiceList()[i].split(" {3}");
